The expand message definitions offer no fast way to go from a wire method name to its message class, or from a class to its name. The only link is bindMethodName, an instance method. Code that routes incoming messages, including the frequent UIBC notify stream, must either create an object just to ask it its name or keep its own copy of the mapping. We want a constant-time lookup in both directions, built once and allocation-free on each call, covering every message class this file defines. Existing constants, classes and fields must keep working as they do.

The file defines thirteen method-name constants and thirteen message classes. Each class overrides bindMethodName to return one of those constants. The header comment says it plainly: that constant is the only link between a class and its method name. The constant is only reachable through an instance, so anything that starts from a Class object and wants its name has to build an instance first. Anything that starts from an incoming name and wants the class has to keep a table of its own somewhere else.

We know the module code registers response classes one at a time by passing a constant and a class literal. The option management code does the same, and in one place it passes the literal string "WindowsMsMiceSetResponse" rather than the constant. The mapping is therefore spread across callers and restated by hand. Whatever dispatches an incoming message by name probably does a map lookup somewhere, or worse, creates candidate objects. The UIBC notify class backs a live data stream, so it can arrive repeatedly during a session, and that per-message resolution is the path worth making cheap.

The fix I want lives in this file because this file owns the pairing. I add two private static maps, CLASS_BY_METHOD and METHOD_BY_CLASS. A static initializer fills them once at class load, and they are never written again. Public lookups messageClassFor(String), methodNameOf(Class<?>) and isExpandMethod(String) each do a single HashMap probe. None of them allocates, locks or reflects. The JVM guarantees that writes made during class initialisation are visible to every thread that later uses the class. Because the maps are private and never mutated afterwards, unsynchronised reads are safe, and I don't need a concurrent map or an unmodifiable wrapper on the hot path.

The code itself hints at another approach: build the table by instantiating each class once and calling bindMethodName. That makes the override the single source of truth. I reject it because Protocol.tagRequestType and Protocol.tagResponseType are defined elsewhere, and their constructors may do work I can't rule out, such as assigning a sequence number. Creating thirteen throwaway messages during class init could then have side effects. Binding each constant to its class literal directly reads exactly the same constants that bindMethodName returns. The remaining risk of drift is that a future class forgets to be added. I cover that in the comments beside the constants and the table.

The value type of both maps is plain Class<?> rather than a bounded type. tagRemoteUIBCSetResponse extends Protocol.tagResponseType while every other class here extends Protocol.tagRequestType. I can't assume the two share a common base that declares bindMethodName. The comment on that class already points out the difference, so I extend it to say that this difference is why the table is untyped.

A private helper, bind, writes both maps. It throws IllegalStateException if either put replaces an existing entry. A duplicated name or a duplicated class would otherwise silently shadow one binding and send messages to the wrong class. Failing during class initialisation makes such a mistake impossible to miss the first time the class is touched. The message text names the offending method so the cause is obvious.

The spelling quirk matters here. METHOD_CAST_POLITY_SET is "MethodCastPolitySet" and METHOD_OPTION_CAST_POLICY_SET is "OptionCastPolicySet". These are distinct keys bound to tagCastPolitySet and tagOptionCastPolicySet respectively, so the duplicate check passes and each name resolves to its own class. I keep the values exactly as they are. They are wire names that the other side relies on.

Take two examples. For messageClassFor("RemoteUIBCNotify"), the file today has no way to answer without an instance. With the new lines the call returns tagRemoteUIBCNotify.class from one hash probe. For methodNameOf(tagOptionCastPolicyGetResponse.class), the code today needs new tagOptionCastPolicyGetResponse().bindMethodName() to get "OptionCastPolicyGetResponse". After the change the same string comes straight from METHOD_BY_CLASS with nothing constructed.

Edge cases follow from HashMap semantics. A null argument to any lookup returns null or false rather than throwing, since HashMap permits a null key in get and containsKey. A name from another module, such as anything outside these thirteen constants, returns null from messageClassFor and false from isExpandMethod. A class not declared here, say String.class, returns null from methodNameOf. Callers that want to treat unknown names as belonging to another module can rely on that.

Initialisation order needs care. Static field initializers and static blocks run in textual order. The maps are declared with the constants near the top and the filling block sits at the very end of the class. The maps therefore exist before bind is first called. Referring to nested class literals from the outer class's static block triggers no initialisation of the nested classes, so loading the outer class stays cheap.

Nothing existing changes shape. Every constant keeps its name and value, and every nested class keeps its fields and overrides. The registration calls, the direct new expressions and the comparisons against the SECURITY_POLICY values all compile and behave as before. The new members are additive. Besides the code, I update the header comment and the comment above the method-name constants. Both would otherwise be incomplete now that each constant is also a table key, and a maintainer changing a value has to know the table follows it.

I considered exposing the maps themselves through an unmodifiable view so that registration code could loop over them. A wrapper adds an indirection on every access, and nothing asks for iteration yet. The three point lookups cover both directions, so I leave iteration out rather than widen the surface.

A test should pin down several things. For each of the thirteen classes, methodNameOf(cls) must equal what a fresh instance returns from bindMethodName, and messageClassFor of that name must give back the same class. That round trip catches both a missing binding and a wrong pairing. The test should also assert that "MethodCastPolitySet" and "OptionCastPolicySet" map to different classes. It should check that messageClassFor(null) and methodNameOf(Object.class) return null and that isExpandMethod of an unknown name is false. Finally, it should check that loading the class does not throw, since the duplicate check runs then.

@@ -4,8 +4,15 @@
  * is the only link between a class and its method name. ExpandModule registers the response
  * classes and builds the requests from these types. Fields are public ints or Strings: callers
  * fill them directly before sending and read them directly from parsed responses.
+ *
+ * The class also keeps a lookup table, built once when the class loads, that maps each method
+ * name to its message class and back. Dispatch code can resolve an incoming name or an outgoing
+ * class with one hash probe instead of creating an instance just to call bindMethodName.
  */
 package belrenor.nt.model.expand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belrenor.nt.Protocol;
 
@@ -19,8 +26,10 @@
     public static final int SECURITY_POLICY_RANDOM_PASSWORD = 2;
 
     /**
-     * Each string is the name a message class returns from bindMethodName. Changing a value
-     * changes the method name bound to that class.
+     * Each string is the name a message class returns from bindMethodName and the key under which
+     * that class is stored in the lookup table. Changing a value changes the method name bound to
+     * that class in both places. A new message class must also be added to the static initializer
+     * at the end of this class.
      */
     public static final String METHOD_OPTION_DEBUG_MODE = "OptionDebugMode";
     public static final String METHOD_OPTION_DEBUG_MODE_RESPONSE = "OptionDebugModeResponse";
@@ -41,6 +50,45 @@
 
     public static final String METHOD_WINDOWS_MS_MICE_SET = "WindowsMsMiceSet";
     public static final String METHOD_WINDOWS_MS_MICE_SET_RESPONSE = "WindowsMsMiceSetResponse";
+
+    /**
+     * Lookup tables between method names and message classes. Both are filled once by the static
+     * initializer at the end of this class and never written afterwards, so class initialisation
+     * publishes them safely and reads need no locking. Values are plain Class objects because the
+     * classes here do not all extend the same Protocol base type.
+     */
+    private static final Map<String, Class<?>> CLASS_BY_METHOD = new HashMap<>();
+    private static final Map<Class<?>, String> METHOD_BY_CLASS = new HashMap<>();
+
+    /**
+     * Returns the message class bound to methodName, or null when no class in this file uses that
+     * name. The lookup is a single hash probe and creates no objects.
+     */
+    public static Class<?> messageClassFor(String methodName) {
+        return CLASS_BY_METHOD.get(methodName);
+    }
+
+    /**
+     * Returns the method name that instances of messageClass return from bindMethodName, or null
+     * when the class is not one of the message classes declared here.
+     */
+    public static String methodNameOf(Class<?> messageClass) {
+        return METHOD_BY_CLASS.get(messageClass);
+    }
+
+    /**
+     * Tells whether methodName belongs to one of the message classes declared in this file.
+     */
+    public static boolean isExpandMethod(String methodName) {
+        return CLASS_BY_METHOD.containsKey(methodName);
+    }
+
+    private static void bind(String methodName, Class<?> messageClass) {
+        if (CLASS_BY_METHOD.put(methodName, messageClass) != null
+                || METHOD_BY_CLASS.put(messageClass, methodName) != null) {
+            throw new IllegalStateException("Duplicate binding for " + methodName);
+        }
+    }
 
     /**
      * Request carrying a pair of strings, type and value. toString prints both.
@@ -233,6 +281,7 @@
 
     /**
      * Unlike the other response classes in this file, this one extends Protocol.tagResponseType.
+     * It is still in the lookup table, which is why the table holds plain Class values.
      */
     public static final class tagRemoteUIBCSetResponse extends Protocol.tagResponseType {
         @Override
@@ -255,4 +304,24 @@
 
         public int UIBCStatus;
     }
+
+    /**
+     * Fills the lookup tables once. Each line pairs the constant a class returns from
+     * bindMethodName with that class, so the tables agree with the overrides above.
+     */
+    static {
+        bind(METHOD_OPTION_DEBUG_MODE, tagOptionDebugMode.class);
+        bind(METHOD_OPTION_DEBUG_MODE_RESPONSE, tagOptionDebugModeResponse.class);
+        bind(METHOD_OPTION_CAST_POLICY_GET, tagOptionCastPolicyGet.class);
+        bind(METHOD_OPTION_CAST_POLICY_GET_RESPONSE, tagOptionCastPolicyGetResponse.class);
+        bind(METHOD_OPTION_CAST_POLICY_SET, tagOptionCastPolicySet.class);
+        bind(METHOD_OPTION_CAST_POLICY_SET_RESPONSE, tagOptionCastPolicySetResponse.class);
+        bind(METHOD_CAST_POLITY_SET, tagCastPolitySet.class);
+        bind(METHOD_CAST_POLITY_SET_RESPONSE, tagCastPolitySetResponse.class);
+        bind(METHOD_WINDOWS_MS_MICE_SET, tagWindowsMsMiceSet.class);
+        bind(METHOD_WINDOWS_MS_MICE_SET_RESPONSE, tagWindowsMsMiceSetResponse.class);
+        bind(METHOD_REMOTE_UIBC_SET_REQUEST, tagRemoteUIBCSetRequest.class);
+        bind(METHOD_REMOTE_UIBC_SET_RESPONSE, tagRemoteUIBCSetResponse.class);
+        bind(METHOD_REMOTE_UIBC_NOTIFY, tagRemoteUIBCNotify.class);
+    }
 }
